Every evaluation of the root-finding function runs a single simulation, and each simulation seeds itself from the clock. The function handed to the root finder is therefore noisy. Near the critical b, one unlucky run can flip the sign of the result and send the search the wrong way. Callers also have no way to tell how much of a returned value is noise.

The function should be able to average several independent simulations per evaluation and report the standard error of the most recent average. Existing callers must keep today's behaviour of a single run.

Today `value` handles two cases. The exact inputs 1 and 50 return fixed answers without simulating. Any other x builds one `FixationCalculator` from the stored settings, calls `fixationProbability()` once, and returns that number minus `threshold()`. The file's header says plainly that the calculator seeds from the clock, so the same x can give different values. A bracketing root finder assumes that f(x) is a fixed number and trusts the sign it sees. Near the root the true value is close to zero, so sampling noise decides that sign as often as the true b does.

Take ten groups of ten, so `threshold()` is 0.01, at a b where the true fixation probability is exactly 0.01. Suppose four independent runs would come out at 0.008, 0.012, 0.010 and 0.010. The present code returns whichever single run it happens to get, for example 0.008 − 0.01 = −0.002. A run like the second one would instead give +0.002. With four replicates the mean is 0.010 and the value is 0. The sample variance is (0.000408 − 4·0.0001)/3 ≈ 2.67e‑6, so the standard error of the mean is sqrt(2.67e‑6/4) ≈ 0.00082. That figure tells the caller the returned value is indistinguishable from zero at this precision.

The calculator already has its own stopping rule, driven by the minimum and maximum sample counts and `stdConstraint`. One could argue for tightening those instead. That only sharpens a single run, though, and the stopping rule belongs to the calculator. Independent replicates at the function level give a spread this class can measure itself, without knowing the calculator's internals. They also let a caller trade time for stability without retuning the calculator. So I keep the calculator call unchanged and wrap it in a loop over a replicate count.

The construction is shared with `CriticalValueFinder`, which builds this function through the existing sixteen-argument constructor. That constructor has to keep compiling and keep meaning one run per evaluation. I turn it into a delegation with a replicate count of 1 and put the field assignments in a new constructor that takes the count as a trailing `int`. The `super()` call moves with them. The new constructor rejects counts below 1 with an `IllegalArgumentException`. A count of zero would divide by zero and return NaN, and a bisection on NaN never terminates sensibly.

The standard error is kept in a field, updated on every `value` call, and exposed through a small getter. `UnivariateRealFunction` only lets me return one double, and the interface `value` implements cannot change. The count itself gets a getter too, so a caller holding the function can see what it is paying per evaluation. I compute the variance from a running sum and sum of squares, so nothing is stored per replicate. I clamp the variance at zero before the square root, because with identical runs rounding can make the difference slightly negative. That would turn the standard error into NaN for what is really zero spread.

Edge cases. With one replicate there is no sample variance, so the standard error is NaN rather than a made-up zero. That is also its value before any evaluation, since the field starts as NaN. The sentinel inputs 1 and 50 return exact numbers, −threshold and 1 − threshold, so I set the standard error to 0 there. The sentinel branches need braces for that. Their results and the exact-equality tests on x stay as they are, so the bracket the root finder sees at the ends is unchanged. The returned value is the mean minus `threshold()`, which for one replicate is exactly today's expression.

The state in the field makes the function stateful: the standard error describes whichever evaluation ran last. The root finder is probably single-threaded, and the getter documents that the number belongs to the most recent call, which is what a caller inspecting the final iterate wants. I do not try to make that field safe for concurrent callers. Nothing in this class was thread-safe to begin with, and the calculator itself is probably not either.

Two comments turn false. The header says each value call builds "a new FixationCalculator". It needs to say that it builds the configured number of them, averages them, and that the spread of the last average can be read back. The comment above the blocking call calls it the costly part of each evaluation, and that cost is now paid once per replicate. The comment over the sentinel branches still holds as written. I add that their standard error is 0.

What a test should pin down. The sixteen-argument constructor must give `replicates()` equal to 1, and a standard error of NaN after a simulated evaluation. Passing 0 or a negative count must throw `IllegalArgumentException`. `value(1)` and `value(50)` must still return −threshold and 1 − threshold, and afterwards the standard error must read 0. With a small population and several replicates, the standard error after a simulated call must be finite and non-negative. The returned value plus `threshold()` must lie between 0 and 1, because it is an average of probabilities.

The threshold arithmetic, the calculator's argument order, and the choice of which inputs skip simulation all stay exactly as they are. The only change callers of the old constructor can observe is the new getters. The root finder itself sees the same function it saw before until someone asks for more than one replicate.

@@ -1,9 +1,11 @@
 /*
  * Turns a candidate b into the simulated fixation probability of a mutant minus the reciprocal of
  * the total population size, so a root of this function is the b at which the two match. Each
- * value call builds a new FixationCalculator from the stored settings, passing x as b, and runs it
- * to its stopping rule. The calculator seeds its random sequence from the clock, so repeated calls
- * at the same x can give different values.
+ * value call builds a number of independent FixationCalculators from the stored settings (one
+ * unless the caller asks for more), passing x as b, runs each to its stopping rule and averages
+ * their fixation probabilities. Each calculator seeds its random sequence from the clock, so
+ * repeated calls at the same x can give different values; averaging more replicates narrows that
+ * spread, and the standard error of the last average can be read back.
  */
 package nl.vu.feweb.evolution.criticalratio;
 
@@ -27,6 +29,8 @@
 	private double c;
 	int maximumNumberOfSamples;
 	double stdConstraint;
+	private int replicates;
+	private double lastStandardError = Double.NaN;
 
 	public FinderFunction(int minimumNumberOfSamples,
 			int maximumNumberOfSamples, double stdConstraint, double target,
@@ -36,7 +40,30 @@
 			double splittingProbability, double steepness,
 			int shuffleGroupsEveryGeneration, boolean splitOnWar,
 			boolean copyOnSplit, double c) {
+		this(minimumNumberOfSamples, maximumNumberOfSamples, stdConstraint,
+				target, strategyRestriction, groupSize, numberOfGroups,
+				ingroupProbability, selectionIntensity,
+				averageFrequencyOfGroupsInConflict, splittingProbability,
+				steepness, shuffleGroupsEveryGeneration, splitOnWar,
+				copyOnSplit, c, 1);
+	}
+
+	/**
+	 * Like the constructor above, but every simulated value is the mean of replicates independent
+	 * calculator runs. replicates must be at least 1.
+	 */
+	public FinderFunction(int minimumNumberOfSamples,
+			int maximumNumberOfSamples, double stdConstraint, double target,
+			int strategyRestriction, int groupSize, int numberOfGroups,
+			double ingroupProbability, double selectionIntensity,
+			double averageFrequencyOfGroupsInConflict,
+			double splittingProbability, double steepness,
+			int shuffleGroupsEveryGeneration, boolean splitOnWar,
+			boolean copyOnSplit, double c, int replicates) {
 		super();
+		if (replicates < 1)
+			throw new IllegalArgumentException(
+					"replicates must be at least 1, got " + replicates);
 		this.strategyRestriction = strategyRestriction;
 		this.groupSize = groupSize;
 		this.numberOfGroups = numberOfGroups;
@@ -53,6 +80,7 @@
 		this.c = c;
 		this.maximumNumberOfSamples = maximumNumberOfSamples;
 		this.stdConstraint = stdConstraint;
+		this.replicates = replicates;
 	}
 
 	/**
@@ -63,27 +91,57 @@
 		return 1.0d / (numberOfGroups * groupSize);
 	}
 
+	/** Number of independent calculator runs averaged per simulated value. */
+	public int replicates() {
+		return replicates;
+	}
+
+	/**
+	 * Standard error of the mean fixation probability from the most recent value call: 0 for the
+	 * fixed inputs, NaN when only one replicate was run or before any call.
+	 */
+	public double lastStandardError() {
+		return lastStandardError;
+	}
+
 	@Override
 	public double value(double x) throws FunctionEvaluationException {
 		// Only exactly x = 1 and x = 50 skip simulation, standing for fixation 0 and 1. With
 		// threshold 0.01 they give -0.01 and 0.99, of opposite sign. Any other x, even 1.01, is
-		// simulated.
-		if (x == 1)
+		// simulated. The two fixed values are exact, so their standard error is 0.
+		if (x == 1) {
+			lastStandardError = 0;
 			return -threshold();
-		if (x == 50)
+		}
+		if (x == 50) {
+			lastStandardError = 0;
 			return 1 - threshold();
-		FixationCalculator calculator = new FixationCalculator(
-				minimumNumberOfSamples, maximumNumberOfSamples, stdConstraint,
-				target, strategyRestriction, groupSize, numberOfGroups, x, c,
-				ingroupProbability, selectionIntensity,
-				averageFrequencyOfGroupsInConflict, splittingProbability,
-				steepness, shuffleGroupsEveryGeneration, splitOnWar,
-				copyOnSplit);
-		// Blocks until the calculator's sample rule stops it, so this is the costly part of each
-		// evaluation.
-		double fixation = calculator.fixationProbability();
+		}
+		double sum = 0;
+		double sumOfSquares = 0;
+		for (int i = 0; i < replicates; i++) {
+			FixationCalculator calculator = new FixationCalculator(
+					minimumNumberOfSamples, maximumNumberOfSamples,
+					stdConstraint, target, strategyRestriction, groupSize,
+					numberOfGroups, x, c, ingroupProbability,
+					selectionIntensity, averageFrequencyOfGroupsInConflict,
+					splittingProbability, steepness,
+					shuffleGroupsEveryGeneration, splitOnWar, copyOnSplit);
+			// Blocks until the calculator's sample rule stops it, so this is the costly part of
+			// each evaluation, paid once per replicate.
+			double fixation = calculator.fixationProbability();
+			sum += fixation;
+			sumOfSquares += fixation * fixation;
+		}
+		double mean = sum / replicates;
+		if (replicates > 1) {
+			double variance = (sumOfSquares - replicates * mean * mean)
+					/ (replicates - 1);
+			lastStandardError = Math.sqrt(Math.max(variance, 0) / replicates);
+		} else
+			lastStandardError = Double.NaN;
 
-		return fixation - threshold();
+		return mean - threshold();
 	}
 
 }
